When the artist list is handed something it cannot show, the failure is hard to trace. Asking for a cursor position outside the loaded rows hands back a cursor parked off the end, and the error only shows up later as a vague cursor read failure. A view holder or row of an unexpected type fails with a bare class-cast error that names neither the row position nor what arrived. Out-of-range positions and unfillable rows should fail at once with a message giving the position, the row count or the offending class.

getCursorAt takes the adapter's cursor and, when there is one, calls moveToPosition(i) and returns the cursor. It ignores the boolean that moveToPosition returns, so a position outside the rows still yields a cursor, just one that sits before the first row or after the last. The caller then hands it to bindRow, and the first thing bindRow does with it is ArtistCursors.fromCursor(cursor). That call probably reads columns straight away, so the failure surfaces there as a cursor index error that says nothing about which adapter position was asked for.

Take a cursor with two rows and a call to getCursorAt(5). Today moveToPosition(5) returns false, the cursor is returned anyway, and bindRow probably fails inside fromCursor with a generic out-of-bounds read. After the change, getCursorAt itself throws an IndexOutOfBoundsException reading "No artist at position 5; the cursor holds 2 rows". The same happens for -1, since moveToPosition also returns false there. A valid position such as 0 or 1 on that cursor moves as before and returns the same cursor, so the normal flow of creating a holder, taking getCursorAt(1) and getCursorAt(0), and binding each one is unaffected. When no cursor is loaded the method still returns null, exactly as now; I leave that case alone because callers may well rely on it.

bindRow opens with a chained double cast, (RowView) ((ViewHolder) viewHolder).row. If a foreign holder arrives, or the holder wraps something that is not a RowView, the result is a ClassCastException whose message names two classes and nothing about the adapter or the position; a null holder gives a NullPointerException instead. I split that line into two instanceof checks that throw IllegalArgumentException naming the position i and the class actually received. Both checks sit before fromCursor, just where the cast was, so the order of work is unchanged for good input.

The second blind cast sits in the else branch. The comment there says every row that is not a RowViewBinder is a metadata row, and the code simply casts to MetadataRowView. If a new row variant ever comes out of onCreateViewHolder, that cast throws with no hint of why. I keep the branch shape and put an instanceof check in front of the cast that throws IllegalStateException, saying the row at position i is neither a title-only nor a metadata row and giving its class. IllegalStateException fits here rather than IllegalArgumentException because the adapter built that row itself in onCreateViewHolder, so a mismatch means the adapter's own setup is broken. The comment above the if is adjusted so it says other rows must be metadata rows and anything else is rejected, rather than claiming they always are.

Each message needs to name a class, and the received object may be null, so a small private static describe helper returns "null" or the class name. That keeps the three messages the same in style and avoids calling getClass() on null.

I thought about wrapping fromCursor in a catch and rethrowing with the position attached. It would catch the off-the-end cursor too, but only by catching broad runtime exceptions from code I do not own. The real mistake is the out-of-range position, and getCursorAt already has the answer in the ignored boolean, so checking there is narrower and earlier. I also leave a null cursor in bindRow alone, because what fromCursor does with null belongs to that helper.

The class comment at the top describes what the adapter promises, so it gains one sentence on the new failure behaviour. Anyone reading it then learns that out-of-range positions and unfillable holders throw, and with what detail.

A test should pin down that getCursorAt with a position equal to the row count, and with -1, throws IndexOutOfBoundsException whose message carries the position and the count. It should check that binding a holder whose row is neither variant throws IllegalStateException naming that row's class, and that a null holder gives IllegalArgumentException rather than a NullPointerException. It should also confirm that the existing pattern of onCreateViewHolder followed by bindRow at positions 1 and 0 still binds and activates the selected row as before.

@@ -3,7 +3,9 @@
  * filling in its title, subtitle, offline state, image and menus. onCreateViewHolder creates the
  * row views, and the shuffle flag picks both the row variant and the context-menu mode. bindRow
  * fills the rows. The public selectedUri field is read on every bind to mark the matching row as
- * activated, so rows must be bound again after it changes.
+ * activated, so rows must be bound again after it changes. getCursorAt throws for a position outside
+ * a loaded cursor, and bindRow throws with the position and the offending class when it is handed a
+ * holder or row it cannot fill.
  */
 package unnamed;
 
@@ -51,21 +53,35 @@
     @Override
     public final Object getCursorAt(int i) {
         Cursor cursor = super.cursor;
-        if (cursor != null) {
-            cursor.moveToPosition(i);
+        if (cursor != null && !cursor.moveToPosition(i)) {
+            throw new IndexOutOfBoundsException("No artist at position " + i
+                    + "; the cursor holds " + cursor.getCount() + " rows");
         }
         return cursor;
     }
 
     @Override
     public final void bindRow(final RecyclerView.ViewHolder viewHolder, int i, Cursor cursor) {
-        RowView rowView = (RowView) ((ViewHolder) viewHolder).row;
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind artist at position " + i
+                    + ": unexpected view holder " + describe(viewHolder));
+        }
+        Object row = ((ViewHolder) viewHolder).row;
+        if (!(row instanceof RowView)) {
+            throw new IllegalArgumentException("Cannot bind artist at position " + i
+                    + ": view holder wraps " + describe(row) + " instead of a row view");
+        }
+        RowView rowView = (RowView) row;
         Artist artist = ArtistCursors.fromCursor(cursor);
-        // Rows of the binder variant show only the title; all other rows are metadata rows that
-        // also get a subtitle and an offline indicator.
+        // Rows of the binder variant show only the title; all other rows must be metadata rows that
+        // also get a subtitle and an offline indicator, and anything else is rejected.
         if (rowView instanceof RowViewBinder) {
             ((RowViewBinder) rowView).getTitleView().setText(artist.name);
         } else {
+            if (!(rowView instanceof MetadataRowView)) {
+                throw new IllegalStateException("Artist row at position " + i
+                        + " is neither a title-only nor a metadata row: " + describe(rowView));
+            }
             MetadataRowView metadataRowView = (MetadataRowView) rowView;
             metadataRowView.setTitle(artist.name);
             int count = artist.count;
@@ -130,4 +146,8 @@
         rowView.setOnLongClickListener(new LongClickListener(context, ViewUris.ARTISTS));
         return ViewHolder.create(row);
     }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
